The test that claims the server deserializes no argument class outside the JDK can pass without proving anything. Its flag is written on a Jetty thread and read on the test thread with no visibility guarantee. It is never cleared. Nothing shows that the flag's `readObject` hook ever fires, so a hook that never ran would look exactly like a refusal. The test also sends only a bare `Marker`, so a check that looks only at the argument's own class would pass. The refusal check should hold for these cases and fail whenever a `Marker` really is read.

The refusal test, deserializesNoArgumentOutsideTheJdk, sends a Marker to Unknown.take through a proxy. It catches the UndeclaredThrowableException and asserts that Marker.read is false. The argument rests entirely on that flag. The flag is flipped in Marker's private readObject, so if the server deserialized the Marker, read would be true when the test checks it. Three things weaken this, and each lets the assertion pass for the wrong reason.

The first is visibility. Marker.read is a plain static boolean. The comment next to it says a flag set on the server is "visible here" because Jetty shares the JVM. Sharing a JVM does not make a write on one thread visible on another. The server sets read on a Jetty worker thread, and the test reads it on the JUnit thread. Without volatile or some other synchronisation, the Java memory model lets the test thread see the old false value.

In practice the HTTP round trip through sockets probably flushes the write. But this assertion checks for false, which is the direction a stale read lands in. If visibility ever failed, the test would report a refusal that never happened. Declaring the field volatile removes that doubt at no cost, and the comment has to say why.

The second is state. The comment says outright that nothing resets the flag. Today only this one test ever sends a Marker, so the flag starts false by default, and the test happens to work. As soon as any other test makes a Marker go through deserialization, a later refusal check would fail for that other test's reasons. It could also pass falsely if the order were different and the check ran before the flag was ever set. The assertion should depend only on the call it guards. So each check clears the flag just before it sends its argument.

The third gap is the most serious. Nothing shows that readObject is ever called at all. If its signature were slightly wrong, for example not private or with the wrong parameter types, serialization would simply ignore it. The same happens if Marker ended up written with a replacement object, or if the method were renamed. In every one of these cases read would stay false no matter what the server did, and the refusal test could never fail. A guard that cannot fail proves nothing. I want a test that serializes a Marker locally with ObjectOutputStream, reads it back with ObjectInputStream, and asserts read is true. That proves the hook works in this JVM. The test then clears the flag again so it leaves nothing behind.

That local round trip is the control the refusal test lacks. With the hook working and the flag now being cleared, volatile and demonstrably live, false after the server call means what the comment says it means.

The remaining weakness is coverage of the claim itself. The test name says no argument outside the JDK is deserialized, but the only input is a bare Marker at the top of the stream. A server that checks just the declared or top-level class of each argument would pass that case and still read a Marker wrapped in something harmless. Java serialization reads nested objects class by class as it walks the stream. So the refusal only holds up if every class descriptor is checked.

To pin that down I add three wrapped forms, each sent through the same refusal check. The first is an ArrayList holding a Marker, and the second is a HashMap whose value is a Marker. ArrayList and HashMap are JDK classes with their own custom readObject methods. The third is an Object[] whose element is a Marker, where the array class itself is java.lang.Object's array type. If the server's filter is per-class over the whole stream, which I expect but still have to confirm against doPost, all three are refused before Marker.readObject runs. If it is not, one of these tests fails, and that failure is exactly what the test name promises to catch.

Because four tests now perform the same send, catch and assert, I put that sequence in one private static helper next to proxy. The helper clears Marker.read, calls proxy(Unknown.class, Example.configFor(server)).take(argument), fails if the call returns, and on UndeclaredThrowableException asserts the flag is still false.

I keep the caught type exactly as it is today. Its cause is probably the client's IOException carrying the HTTP status. I considered also asserting "500" in the cause message, as failsForAnUnknownService does. But I don't know that a refused class yields 500 rather than some other status, and the task is about the flag, not the status code. So I leave the status unchecked rather than guess at it.

The existing comment in deserializesNoArgumentOutsideTheJdk stays with that test. It still explains why the flag is the evidence: doPost unmarshals before it looks the service up, so a deserialized Marker would flip the flag even though Unknown then fails. The Marker field's javadoc has to change, because "nothing resets it" stops being true. It now explains both the static choice and the volatile choice.

Passing an Object[] to take(Object argument) deserves a note. take is not varargs, so the array travels as the single argument and the proxy wraps it in its own argument array as usual. The server then meets the array, and inside it the Marker. For the collections I build the list and map with explicit type arguments rather than the diamond, to keep within whatever source level the build uses.

Here are two concrete inputs. Take take(new Marker()) against a server that checks only top-level classes. Today the test catches the exception and asserts false on a flag that is non-volatile and never cleared, and it passes. With the new lines, the bare case passes for the same reason, since the top-level check refuses it.

Now take an ArrayList with one Marker sent to that same server. The server lets ArrayList through, ArrayList.readObject reads its element, Marker.readObject sets read to true, and the volatile write is seen by the test thread. The assertFalse then fails, as it should. Against a server that checks every class, all four calls keep read at false and pass.

The local control gives the other half. Serializing a Marker to a ByteArrayOutputStream and reading it back from a ByteArrayInputStream gives read == true, and the test then resets it to false.

What stays the same: the Unknown interface, the proxy helper, and every other test and its assertions are untouched. Marker keeps its name and its private readObject, and the server's context setup is unchanged. The imports grow to take in the byte-array streams, ObjectOutputStream, and the collection types the new cases use. JUnit 4 runs the methods of one class sequentially by default, so clearing the shared flag at the start of each check cannot race with another test in this class.

@@ -18,10 +18,17 @@
 import ch.pelreren.comms.example.ExampleService;
 import ch.pelreren.comms.server.internal.DefaultServiceLocator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -44,9 +51,10 @@
 	public static class Marker implements Serializable {
 		/**
 		 * static because Jetty runs in the test's JVM, so a flag set while the server deserializes
-		 * a Marker is visible here; nothing resets it.
+		 * a Marker can be seen here; volatile because it is set on a Jetty thread and read on the
+		 * test's thread. Every check that reads it clears it first.
 		 */
-		static boolean read;
+		static volatile boolean read;
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			read = true;
 			in.defaultReadObject();
@@ -90,6 +98,34 @@
 		return new ServiceFactoryImpl().createServiceProxy(serviceInterface, config);
 	}
 
+	/**
+	 * sends the argument to Unknown.take, which must fail, and checks that no Marker in the
+	 * argument was deserialized on the way.
+	 */
+	private static void assertRefused(Object argument) {
+		Marker.read = false;
+		try {
+			proxy(Unknown.class, Example.configFor(server)).take(argument);
+			fail();
+		} catch (UndeclaredThrowableException e) {
+			assertFalse(Marker.read);
+		}
+	}
+
+	@Test
+	public void markerRecordsItsDeserialization() throws Exception {
+		// without this, a readObject that is never called would let the refusal tests below pass
+		// whatever the server does.
+		Marker.read = false;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(new Marker());
+		out.close();
+		new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertTrue(Marker.read);
+		Marker.read = false;
+	}
+
 	@Test
 	public void callsTheServiceWithJavaSerialization() {
 		ExampleService service = proxy(ExampleService.class, Example.configFor(server));
@@ -101,15 +137,32 @@
 
 	@Test
 	public void deserializesNoArgumentOutsideTheJdk() {
-		try {
-			// doPost unmarshals before it looks the service up, so if Marker were deserialized its
-			// flag would be set even though Unknown then fails; a false flag shows the argument's
-			// class was refused first.
-			proxy(Unknown.class, Example.configFor(server)).take(new Marker());
-			fail();
-		} catch (UndeclaredThrowableException e) {
-			assertFalse(Marker.read);
-		}
+		// doPost unmarshals before it looks the service up, so if Marker were deserialized its
+		// flag would be set even though Unknown then fails; a false flag shows the argument's
+		// class was refused first.
+		assertRefused(new Marker());
+	}
+
+	@Test
+	public void deserializesNoArgumentOutsideTheJdkInsideAList() {
+		// ArrayList is a JDK class and reads its own elements, so only a check of every class in
+		// the stream, not just the argument's own, keeps the Marker inside it from being read.
+		List<Object> list = new ArrayList<Object>();
+		list.add(new Marker());
+		assertRefused(list);
+	}
+
+	@Test
+	public void deserializesNoArgumentOutsideTheJdkInsideAMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("marker", new Marker());
+		assertRefused(map);
+	}
+
+	@Test
+	public void deserializesNoArgumentOutsideTheJdkInsideAnArray() {
+		// the array's class is a JDK one; its element is not.
+		assertRefused(new Object[] { new Marker() });
 	}
 
 	@Test
